NoticeDetailsFragment is harder to read than it needs to be. Its lifecycle methods mix unrelated concerns: onCreate parses the intent inline, loadData works out the login token through nested try/catch code before it ever builds the request, and the result callback buries its real work inside two levels of nested conditions. Stopping the running task is also spelled out separately in two places. Please tidy the fragment so that each lifecycle method reads as a short sequence of named steps.

Behaviour must not change. That covers which record is loaded, which token is sent, when the task is stopped, and how late replies are ignored.

The fragment does four things: it reads a record id, resolves a token, launches a task and handles its reply. Today each of these is written inline inside the lifecycle method that triggers it. onCreate holds a nested pair of ifs that reads the intent, throws when the extra is missing and quietly leaves recordId null when there is no intent at all. loadData begins with a try/catch that walks the security context chain and falls back to RememberMe when that chain yields a NullPointerException. Only after that does it build the param, stop the old task and start a new one. The callback wraps its success/failure branch inside an alive-and-attached check, so the meaningful code sits two levels deep.

I want each lifecycle method to say what happens, and the details to live in small private helpers whose names explain them.

For onCreate I move the intent handling into a static readRecordId(Intent). Guard clauses replace the nesting: a null intent returns null, a missing extra throws the same IllegalArgumentException with the same message "recordId is null ", and otherwise the method returns the string extra. onCreate then becomes a single assignment. The old comment explaining why the id comes from the activity intent rather than fragment arguments moves onto the helper. That comment is still true: a missing extra still throws, and a null intent still leaves recordId null. The null case holds because assigning null to a field that was already null at that point is the same as not assigning it. The method is static because it needs nothing from the instance except the constant, which makes that clear to the reader.

Two example inputs show that nothing moves. An activity intent carrying record_id_key = "N7001" sets recordId to "N7001" under the current code. Under the new code readRecordId returns "N7001" and onCreate assigns it, so the result is the same. An intent with no such extra throws IllegalArgumentException("recordId is null ") from onCreate today, and it still does, now one frame deeper. The tests that build intents with record_id_key = "N7001" therefore keep getting what they get now.

The token lookup is the awkward part. Catching NullPointerException to mean "nobody is logged in" is not elegant, and I did consider replacing it with explicit null checks on the context, the authentication and the principal. Doing that would mean naming the types those getters return, and I would have to guess at classes in the security library that this fragment never imports. It would also subtly change which failures fall back. For example, an NPE thrown inside getToken itself is caught today and would not be caught after such a rewrite. So I keep the exact try/catch and move it unchanged into a currentToken() helper. Its comment keeps the description of the fallback. The behaviour is identical: a logged-in TeacherUser principal gives its own token, and a null anywhere in the chain gives RememberMe.get().getToken(). A principal that is not a TeacherUser still fails with a ClassCastException, because that was never caught.

loadData then shrinks to four steps: build the param from currentToken() and recordId, wrap it in the executor, stop the previous task, and start a new StandarJsonServiceAsyncTask with the same arguments in the same order. The call order matters slightly. The token is still read before the old task is stopped, exactly as now, because currentToken() is evaluated while the param is constructed.

The duplicated TaskUtils.stop(noticeDetailsTask, TAG) in loadData and onDestroy becomes stopNoticeDetailsTask(). I deliberately do not null the field inside it. In loadData the field is overwritten on the next line anyway, and in onDestroy nulling it would be a new behaviour the task does not ask for. The helper only gives the operation one name and one place where the field and tag are paired. The first call to loadData still passes a null field to TaskUtils.stop, exactly as it does now, and that presumably already works since the current code relies on it.

In the callback I pull the lifecycle condition out into canShowResult(), which returns the same conjunction: not LifeUtils.isDead(getActivity()) and not LifeUtils.isDetached on the fragment. Inside the anonymous class the old code had to write NoticeDetailsFragment.this. In an outer instance method plain this is the fragment, so the expression is equivalent. onData then returns early when the result cannot be shown and otherwise runs the flat success/toast branch. The explanatory comment about late replies stays attached to that early return.

For a successful reply arriving while the fragment is attached, the present code and the new code both call vu.setEntity(result). For a failed reply they both toast result.getResultMessage() with LENGTH_SHORT. For any reply arriving after the activity is dead or the fragment detached, both do nothing. Both also still dereference result only after the lifecycle check, so the ordering of the checks is preserved.

No names visible to other code change. EXTRA_RECOID_ID_KEY_NAME keeps its value and visibility. The class name is still what other screens pass as "cls", and getVuClass and onActivityCreated are untouched. The header comment at the top of the class still describes the flow accurately, because loadData still builds the request from the current login token and the id, and the running task is still held in a field so a new load or onDestroy can stop it. No new imports are needed, since every helper uses only types the file already imports.

For tests, the existing screen tests that launch the fragment with record_id_key already cover the happy path of readRecordId. A useful addition would check that a screen intent without the extra still fails with IllegalArgumentException and the same message. Another would confirm that a reply delivered after the activity finishes leaves the view untouched. Both pin down behaviour that now lives in the new helpers and that a later cleanup could easily disturb.

@@ -38,17 +38,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The id is read from the activity's intent, not from fragment arguments, so the launching
-		// code must put EXTRA_RECOID_ID_KEY_NAME on the activity intent. A missing extra throws
-		// here, and a null intent leaves recordId null.
-		Intent intent = getActivity().getIntent();
-		if (intent != null) {
-			if (intent.hasExtra(EXTRA_RECOID_ID_KEY_NAME)) {
-				recordId = intent.getStringExtra(EXTRA_RECOID_ID_KEY_NAME);
-			} else {
-				throw new IllegalArgumentException("recordId is null ");
-			}
+		recordId = readRecordId(getActivity().getIntent());
+	}
+
+	/**
+	 * The id is read from the activity's intent, not from fragment arguments, so the launching
+	 * code must put EXTRA_RECOID_ID_KEY_NAME on the activity intent. A missing extra throws
+	 * here, and a null intent yields a null recordId.
+	 */
+	private static String readRecordId(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		if (!intent.hasExtra(EXTRA_RECOID_ID_KEY_NAME)) {
+			throw new IllegalArgumentException("recordId is null ");
+		}
+		return intent.getStringExtra(EXTRA_RECOID_ID_KEY_NAME);
 	}
 
 	@Override
@@ -73,43 +78,56 @@
 	}
 
 	private void loadData() {
-		String token;
-		try {
-			// A null anywhere along the security-context chain (context, authentication or
-			// principal) lands in the catch and falls back to the token saved by RememberMe.
-			token = ((TeacherUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getToken();
-		} catch (NullPointerException e) {
-			token = RememberMe.get().getToken();
-		}
-		GetNoticeDetailsParam param = new GetNoticeDetailsParam(token, recordId);
+		GetNoticeDetailsParam param = new GetNoticeDetailsParam(currentToken(), recordId);
 		IExecutor<NoticeDetails> exec = new GetNoticeDetailsExecutor(param);
 		// Stops the task held in noticeDetailsTask before the field is replaced by the new one.
-		TaskUtils.stop(noticeDetailsTask, TAG);
+		stopNoticeDetailsTask();
 
 		noticeDetailsTask = new StandarJsonServiceAsyncTask<NoticeDetails>(exec, populate, getActivity(), TAG);
 		noticeDetailsTask.execute();
+	}
+
+	/**
+	 * The token of the logged-in teacher. A null anywhere along the security-context chain
+	 * (context, authentication or principal) lands in the catch and falls back to the token
+	 * saved by RememberMe.
+	 */
+	private String currentToken() {
+		try {
+			return ((TeacherUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getToken();
+		} catch (NullPointerException e) {
+			return RememberMe.get().getToken();
+		}
+	}
+
+	private void stopNoticeDetailsTask() {
+		TaskUtils.stop(noticeDetailsTask, TAG);
 	}
 
 	private IDataPopulate<NoticeDetails> populate = new IDataPopulate<NoticeDetails>() {
 
 		@Override
 		public void onData(IExecutor<NoticeDetails> provider, NoticeDetails result) {
-			// The reply can arrive after the user has left the screen, and these lifecycle checks
-			// keep it from touching the view or a finished activity.
-			if (!LifeUtils.isDead(getActivity()) && !LifeUtils.isDetached(NoticeDetailsFragment.this)) {
-				if (result.isSuccess()) {
-
-					vu.setEntity(result);
-				} else {
-					Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-				}
+			// The reply can arrive after the user has left the screen, and this lifecycle check
+			// keeps it from touching the view or a finished activity.
+			if (!canShowResult()) {
+				return;
+			}
+			if (result.isSuccess()) {
+				vu.setEntity(result);
+			} else {
+				Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	private boolean canShowResult() {
+		return !LifeUtils.isDead(getActivity()) && !LifeUtils.isDetached(this);
+	}
+
 	@Override
 	public void onDestroy() {
-		TaskUtils.stop(noticeDetailsTask, TAG);
+		stopNoticeDetailsTask();
 		super.onDestroy();
 	}
 }
